The king plaza under the great tree does not render reliably. Whether its floor and ring of soul fires appear depends on how high the great tree's ground happens to be, which is not related to the plaza. The floor is also sampled one block away from the cell where the king is placed, so the king can float above it or sink into it. The plaza should always appear at the king's standing height.

The plaza is drawn inside `great`, but only within an `if (k == 0 || k == 1)` block, where `k = y - tg` and `tg` is the ground at the great tree. The floor goes at `y == kg` and the raised ring at `y == kg + 1`, where `kg` is the ground at the king point. The floor therefore shows only when `kg` equals `tg` or `tg + 1`, and the ring only when `kg` equals `tg - 1` or `tg`. The mound term in `ground` adds 7 at the tree and about 5.45 fifteen blocks away at the king point. On the mound alone `kg` sits about a block and a half below `tg`, so `k` at the floor level is probably −1 or −2. Whether anything renders then depends on the noise terms. Only when noise makes `kg == tg` exactly do the floor and the ring both appear. That gate is a leftover and has nothing to do with where the plaza belongs.

The second weakness is how the king point is sampled. Both `at` and `great` call `ground((int) KING[0], (int) KING[2])`. A cast truncates toward zero, so −57.5 becomes −57. `feetY` floors instead, and callers place the king and the king waypoint at `feetY(KING[0], KING[2])`, which is `ground(0, -58) + 1`. The plaza distance, `hypot(x, z + 58)`, is also centred on the cell at z = −58. So the floor height comes from row −57 while the king stands on row −58. Where those two rows differ by a block, the king sits one level off the floor.

I drop the tree-relative gate and gate the plaza on its own distance instead. I compute `kr` first and sample `kg` only when `kr < 7.5`, the outer edge of the ring, so columns away from the plaza pay for no extra `ground` call. I keep the plaza inside `great` rather than moving it to a separate method. `at` reaches `great` both below the surface, through the plaza pre-check, and above it, for the ring, so the plaza already lands on both paths. A separate method would need a third call site. Ordering within `great` is not an issue. The trunk and root ring stay within 7 of the tree, branches and hangers sit at `k` 14 and above, and the canopy starts at 20. The plaza lies at least 7 blocks from the tree at levels near `tg`, so none of them can claim its cells first. In both places I sample `kg` with `Math.floor`, which matches `feetY`. The `at` pre-check must use the same height as `great`, or the floor would be asked for at one level and drawn at another.

Take the centre column (0, −58) as an example. Today the floor tile is requested at `ground(0, -57)`, and `great` returns amethyst only if that height minus `ground(0, -72)` is 0 or 1. Otherwise the column keeps its mycelium or dirt, and the king stands at `ground(0, -58) + 1` regardless. Afterwards, amethyst is placed at `ground(0, -58)`, exactly under the king, whatever the tree's height is.

A test should compare `at(0, y, -58)` at `y = feetY(0.5, -57.5) - 1` to amethyst. It should also check that a spoke cell on the x axis at `kr` between 5.5 and 6.6 yields soul fire one level higher wherever its ground equals `kg`.

@@ -97,8 +97,9 @@
     if (y <= g) {
       // The plaza floor lies at the king point's ground height, which can be below this column's
       // surface. That is why great is tried before the stone and dirt rules. The distance here
-      // works out to hypot(x, z+58).
-      if (y == ground((int) KING[0], (int) KING[2])
+      // works out to hypot(x, z+58), and the height is sampled at the floored cell (0, −58) that
+      // feetY uses for KING, so the king stands on the floor.
+      if (y == ground((int) Math.floor(KING[0]), (int) Math.floor(KING[2]))
           && Math.hypot(x - KING[0] + 0.5, z - KING[2] + 0.5) < 5.5) {
         int p = great(x, y, z, g);
         if (p != SB.NONE) return p;
@@ -268,9 +269,11 @@
       if (k == 19 - len) return SB.SOUL_HANG;
       if (k > 19 - len) return SB.CHAIN;
     }
-    if (k == 0 || k == 1) {
-      double kr = Math.hypot(x - KING[0] + 0.5, z - KING[2] + 0.5);
-      int kg = ground((int) KING[0], (int) KING[2]);
+    // The plaza is placed from the king point's own ground, not from k, so it appears however the
+    // great tree's ground compares with it. kg is sampled at the floored cell that feetY uses.
+    double kr = Math.hypot(x - KING[0] + 0.5, z - KING[2] + 0.5);
+    if (kr < 7.5) {
+      int kg = ground((int) Math.floor(KING[0]), (int) Math.floor(KING[2]));
       if (y == kg && kr < 5.5) {
         return kr < 1.5 ? SB.AMETHYST
             : kr >= 4.6 ? (SB.hash(x, z, SEED + 47) < 0.45
